BitmapStructure leaves the scan line size entirely to its callers: nothing derives widthBytes from the width and the bits per pixel, so everyone filling in the structure has to repeat the rounding arithmetic. Let callers ask the structure to work out widthBytes from its current values, for both 2-byte and 4-byte scan line alignment. Values that callers set explicitly must still be kept as given.

The comment on widthBytes says it plainly: the value is stored as given, nothing derives it from width and bitsPerPixel, and callers must keep the three consistent. Yet the structure already holds both inputs. What callers are left to do is easy to get wrong, because a scan line is not simply width times bits divided by eight. It has to be rounded up to whole bytes and then to the alignment of the bitmap's rows. If that goes wrong, the structure describes rows of the wrong length, and code that walks the pixels by widthBytes drifts off a little more with each row.

The alignment cannot be guessed from the fields here. Device-dependent bitmaps use rows padded to 2 bytes, while device-independent ones use rows padded to 4, and width and bitsPerPixel look the same in both cases. The program has both a DDBitmap and a DIBitmap that hand out a BitmapStructure, so choosing one rule silently would be wrong for the other. I therefore take the alignment as an argument of updateWidthBytes and add WORD_ALIGNMENT and DWORD_ALIGNMENT, so that callers need not write a bare 2 or 4.

I considered recalculating whenever width or bitsPerPixel is set, and decided against it. That would overwrite a value a caller had supplied on purpose, make the result depend on the order of the setters, and still leave the alignment question open. An explicit call keeps widthBytes stored as given until somebody asks for the calculation. The field comment has to change with this, since its claim that nothing derives the value stops being true. It should also say that a later change to width or bitsPerPixel does not refresh the result.

Take a width of 3 at 24 bits per pixel, which is 72 bits or 9 bytes of pixel data. Today, setting those two values has no effect on widthBytes, and a caller who passes the plain 9 gets 9 back from getWidthBytes. With the calculation, WORD_ALIGNMENT gives (72 + 15) / 16 = 5 units of 2 bytes, so 10, and DWORD_ALIGNMENT gives (72 + 31) / 32 = 3 units of 4 bytes, so 12. A monochrome row 10 pixels wide becomes 2 and 4 bytes respectively. Working in bits up to the final multiplication is what keeps depths below 8 correct.

A width of zero yields zero, which is reasonable for an empty bitmap. An alignment of zero would end in a division by zero and a negative one in a meaningless size, so both are rejected with an IllegalArgumentException before anything is stored. The number of planes stays out of the formula because widthBytes describes a row of a single plane. A test should pin the 24-bit and monochrome examples for both alignments, a row that already ends on a boundary, the rejected alignments, and that changing width afterwards leaves widthBytes alone until the next call.

@@ -18,12 +18,21 @@
  */
 public class BitmapStructure extends Structure
 {
+    /**
+     * Scan line alignment of device-dependent bitmaps, in bytes.
+     */
+    public static final int WORD_ALIGNMENT = 2;
+    /**
+     * Scan line alignment of device-independent bitmaps, in bytes.
+     */
+    public static final int DWORD_ALIGNMENT = 4;
+
     private LongInt type = new LongInt();
     private LongInt width = new LongInt();
     private LongInt height = new LongInt();
     /**
-     * Stored as given; nothing here derives it from width and bitsPerPixel, so callers must keep
-     * the three consistent themselves.
+     * Stored as given until {@link #updateWidthBytes(int)} is called. Setting width or
+     * bitsPerPixel does not refresh it, so callers must update it after changing either.
      */
     private LongInt widthBytes = new LongInt();
     private UInt16 planes = new UInt16();
@@ -92,6 +101,24 @@
         return widthBytes.getValue();
     }
 
+    /**
+     * Calculates the scan line size from the current width and bits per pixel, rounds it up to the
+     * given alignment and stores it as widthBytes. The size is that of a single plane.
+     *
+     * @param alignment scan line alignment in bytes, normally {@link #WORD_ALIGNMENT} or
+     * {@link #DWORD_ALIGNMENT}
+     */
+    public void updateWidthBytes(int alignment)
+    {
+        if (alignment <= 0)
+        {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+        long alignmentBits = alignment * 8L;
+        long scanLineBits = getWidth() * getBitsPerPixel();
+        setWidthBytes((scanLineBits + alignmentBits - 1) / alignmentBits * alignment);
+    }
+
     public void setPlanes(long planes)
     {
         this.planes.setValue(planes);
